Looking up a content type from a MIME string only succeeds when the string is exactly the one this enum itself produces. Real MIME strings often come with parameters such as "; charset=UTF-8", with different capitalisation, or under common alternative names like "image/jpg", "audio/mpeg" or "application/xml". In all of those cases the lookup returns null, and the media is treated as unknown. The reverse lookup should accept these everyday variants and still return the same kind as today for every exact match. The MIME type each kind reports must not change.

fromMIME walks over values() and compares each constant's toString with the argument using equals. That is an exact, case-sensitive comparison on the whole string. The doc comment says so plainly: "image/png" gives png and "image/jpg" gives null. The only strings that resolve are the eighteen canonical values listed in the toString switch, written exactly as they are there.

That is narrower than the inputs this method realistically meets. The program calls fromMIME with whatever getType() reports for a local file, and such reported types vary a lot. Some sources say "audio/mpeg" for MP3, "image/jpg" or "image/pjpeg" for JPEG, "video/x-msvideo" for AVI, "audio/x-wav" for WAV, and "application/xml" or "application/javascript" for the text kinds. The program also builds one of its own content types as the xml toString followed by "; charset=UTF-8". Passing that exact header value back through fromMIME today gives null, which shows the problem clearly: the enum cannot even read back a header it helped produce.

The fix belongs in fromMIME alone. toString has to stay exactly as it is, because handlers put its result straight into response headers, and a client or set-top box may depend on those exact values. getExtension and fromExtension deal with file names, not MIME strings, so they are not part of this task. I also leave getExtension alone because its null results end up inside generated keys, and changing them would change those keys.

The lookup should do two things. First, it reduces the input to its essence: it drops everything from the first semicolon, trims whitespace and lowercases the rest with Locale.ENGLISH. That way "Text/XML ; charset=UTF-8" becomes "text/xml". I use a fixed locale on purpose, so the comparison does not depend on the device's default locale. Every canonical string contains only ASCII letters, digits, slashes, dots, pluses and hyphens, so English case rules are all that is needed. Second, if no constant's toString equals that essence, it checks a small table of alternative names, each mapped to a constant.

I thought about putting the alternative names into the constants themselves, for example with a constructor that takes varargs aliases. That would turn the simple constant list into a constructor call per constant, and it would sit badly next to a toString that is already a switch. The two MIME maps would then live in two different styles. Two parallel private static arrays, one of alias strings and one of ContentType values, match the file's plain style better. They are easy to extend and leave the declaration line untouched. Static initialisers of an enum may refer to its constants by simple name, because the constants are created first, so the arrays can list jpeg, png and so on directly. I keep one entry per line, with the string and the constant in the same position in each array, so it is easy to check that they line up. A small private aliasFor method searches them.

Existing results must not change. All canonical strings are already lowercase, contain no semicolon and have no surrounding whitespace, so any string that matched exactly before has that string as its essence and still matches the same constant. No two constants share a toString, and no alias equals a canonical string. The alias table only catches strings that used to give null. For example "image/png" gives png before and after, and "application/vnd.microsoft-tvui+xml" still gives mediaroom. A null argument gives null today, because equals(null) is false for every constant. The new code needs an explicit null check before taking the essence, and it returns null so that result stays the same.

Some examples with concrete values. "text/xml; charset=UTF-8" currently gives null. Under the new lines the essence is "text/xml", which is the toString of xml, so the result is xml. "IMAGE/JPG" currently gives null. Its essence is "image/jpg", which matches no canonical value, but the alias table maps it to jpeg. " audio/mpeg " becomes "audio/mpeg" and then mp3 through the table.

Some inputs still give null, and they should. An empty string reduces to "" and matches nothing. "video/quicktime" matches neither a canonical value nor an alias. A string that starts with a semicolon reduces to "" as well. I do not try to parse the MIME syntax any further. I only strip parameters, and they begin at the first semicolon whatever follows it.

When choosing aliases I stay with names that clearly mean the same kind as an existing constant, so the table cannot change what a kind means. For jpeg these are "image/jpg" and "image/pjpeg". For png there is "image/x-png", and bmp gets "image/x-ms-bmp" and "image/x-bmp". For mp3 I add "audio/mpeg" and "audio/x-mp3", for wma "audio/x-ms-wma", and for wav "audio/x-wav" and "audio/wave". For avi there are "video/x-msvideo" and "video/msvideo", and "video/3gp" goes to _3gp. For xml I add "application/xml", and for js "application/javascript" and "application/x-javascript". I do not map "video/mpeg"-like variants between mpeg and mpg, because both constants exist and choosing one would be a guess.

One side effect should be named. The image aliases now resolve to image kinds, and isImage is true for all of them. A caller that checks fromMIME's result with isImage may therefore treat a file reported as "image/jpg" as an image, where before it fell through with null. That is exactly the point of the task, not an accident, and the note should make it plain.

The header comment says toString gives the MIME type and fromMIME relies on it for the reverse lookup. That is still true but no longer complete, so I extend it to mention that parameters, case and common alternative names are accepted. The fromMIME doc comment is now false about "image/jpg", so I rewrite it with correct examples. Locale needs an import, which goes right after the package line.

A test should pin several things. Each constant's own toString must still resolve back to that constant, and null must give null. "text/xml; charset=UTF-8" and "IMAGE/PNG" must give xml and png. Each alias must give its mapped constant. Unknown strings and the empty string must still give null. Last, the two alias arrays must have the same length, so that a future entry cannot slip out of alignment.

@@ -1,8 +1,11 @@
 /*
  * Lists the media kinds the app deals with and converts between them, MIME strings and file
- * extensions. toString gives the MIME type, and fromMIME relies on it for the reverse lookup.
+ * extensions. toString gives the MIME type, and fromMIME relies on it for the reverse lookup,
+ * also accepting parameters, any letter case and a few common alternative MIME names.
  */
 package pt.belmeria.stbremote.media;
+
+import java.util.Locale;
 
 public enum ContentType
 {
@@ -10,6 +13,64 @@
 	mp3,wma,wav,
 	mp4,ts,avi,mpeg,mpg,_3gp,h264,
 	txt,js,xml;
+	
+	/**
+	 * Alternative MIME names that fromMIME also accepts, each paired with the constant at the same
+	 * position in ALIAS_TYPES. They are only read, never produced: toString keeps the canonical name.
+	 */
+	private static final String[] ALIAS_MIMES =
+	{
+		"image/jpg",
+		"image/pjpeg",
+		"image/x-png",
+		"image/x-ms-bmp",
+		"image/x-bmp",
+		"audio/mpeg",
+		"audio/x-mp3",
+		"audio/x-ms-wma",
+		"audio/x-wav",
+		"audio/wave",
+		"video/x-msvideo",
+		"video/msvideo",
+		"video/3gp",
+		"application/xml",
+		"application/javascript",
+		"application/x-javascript"
+	};
+	private static final ContentType[] ALIAS_TYPES =
+	{
+		jpeg,
+		jpeg,
+		png,
+		bmp,
+		bmp,
+		mp3,
+		mp3,
+		wma,
+		wav,
+		wav,
+		avi,
+		avi,
+		_3gp,
+		xml,
+		js,
+		js
+	};
+	
+	/**
+	 * Looks up an already normalised MIME essence in the alias table, giving null when absent.
+	 */
+	private static ContentType aliasFor(String essence)
+	{
+		for (int i = 0; i < ALIAS_MIMES.length; i++)
+		{
+			if (ALIAS_MIMES[i].equals(essence))
+			{
+				return ALIAS_TYPES[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Every constant has its own case, so the default that returns the constant name would apply
@@ -146,20 +207,40 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against toString: "image/png" gives png, while "image/jpg" gives
-	 * null.
+	 * Matches against toString after dropping any parameters and ignoring case and surrounding
+	 * whitespace, then against common alternative names: "image/png" gives png, "text/xml;
+	 * charset=UTF-8" gives xml and "image/jpg" gives jpeg. Unknown types, or null, yield null.
 	 */
 	public static ContentType fromMIME(String mime)
 	{
+		if (mime == null)
+		{
+			return null;
+		}
+		String essence = essenceOf(mime);
 		ContentType[] cts = values();
 		for (ContentType t : cts)
 		{
-			if (t.toString().equals(mime))
+			if (t.toString().equals(essence))
 			{
 				return t;
 			}
 		}
-		return null;
+		return aliasFor(essence);
+	}
+	
+	/**
+	 * Reduces a MIME string to its lowercase type/subtype, cutting it at the first ';'.
+	 */
+	private static String essenceOf(String mime)
+	{
+		String essence = mime;
+		int semicolon = essence.indexOf(';');
+		if (semicolon >= 0)
+		{
+			essence = essence.substring(0, semicolon);
+		}
+		return essence.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 }
